Every block item in the mod's item list is created with plain default item properties, and there is no way to give one its own settings, such as a stack size or rarity. A block item should be able to take its own properties while still being created lazily during item registration.

The block helper is the only route for block items. It registers under the block's registry path and builds each BlockItem with a fresh `new Item.Properties()` inside the registration supplier. The Properties are hard-coded there. To give a block item different properties, a maintainer would have to skip the helper and hand-write the `REGISTRY.register` call. That call repeats the id derivation from `block.getId().m_135815_()` and the deferred `block.get()`, and it is easy to get either wrong.

I want an overload that also takes the item properties, with the existing one-argument helper delegating to it. The properties could be passed as a ready `Item.Properties` instance. That instance would be built when the static field initialises, during class load, and it is a mutable builder that could end up shared. The class promises that item construction happens at registration and not at load. So I take a `Supplier<Item.Properties>` and call it inside the registration lambda. Each registration then gets its own Properties, built at the same moment the BlockItem is. The one-argument version passes `Item.Properties::new`, so its behaviour stays the same. The only other code change is the `java.util.function.Supplier` import. No existing field has to change.

For `block(NeamscraftModBlocks.NEAMSITE)`, the result today is a BlockItem registered under the block's own path with `new Item.Properties()`. After the change it delegates to the two-argument form with `Item.Properties::new`. That gives the same id, the same block and an equivalent fresh default Properties. For a call such as `block(X, () -> someProperties)`, the id is still taken from X's registry path, and the BlockItem receives whatever the supplier returns when registration runs. Nothing outside this class can tell the difference, because the helpers are private and every public field keeps its type and id.

The comment inside the helper says each call makes a new Properties. That claim only holds if the supplier returns a new instance each time, so I reword the comments to describe the supplier's role. A test should check two things. A block item registered through the one-argument helper should still have the block's id and default settings. The properties supplier passed to the overload should run during item registration, not at class load.

@@ -7,6 +7,8 @@
  * NeamscraftModBlocks.
  */
 package net.mcreator.neamscraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.neamscraft.item.AnobbyItem;
 import net.mcreator.neamscraft.item.BetterneamsiteswordItem;
@@ -172,15 +174,24 @@
 			() -> new ForgeSpawnEggItem(NeamscraftModEntities.INTRO, -256, -16777012, new Item.Properties()));
 
 	/**
-	 * Registers a BlockItem for a block already declared in a block register, under the string
-	 * from block.getId().m_135815_() in this register's namespace. getId() is known as soon as the
-	 * block's RegistryObject exists, so the item id can be set while this class loads. block.get()
-	 * has to stay inside the supplier, because the block only exists after block registration,
-	 * which Forge runs before item registration.
+	 * Registers a BlockItem with default Item.Properties for a block already declared in a block
+	 * register, under the string from block.getId().m_135815_() in this register's namespace.
+	 * getId() is known as soon as the block's RegistryObject exists, so the item id can be set
+	 * while this class loads. block.get() has to stay inside the supplier, because the block only
+	 * exists after block registration, which Forge runs before item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Each call makes a new BlockItem and Properties holding the block returned by get(), so
-		// placing this item places that registered block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(block), but the item's Properties come from the given supplier, so a block
+	 * item can carry its own settings. The supplier is called inside the registration supplier,
+	 * so the Properties are still built during item registration and not when this class loads.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		// Each call makes a new BlockItem holding the block returned by get() and the Properties
+		// returned by the supplier, so placing this item places that registered block.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
